The records tab takes today's date when its view model is created and keeps it. If the app stays open past midnight, refreshing still loads the list for yesterday, so records of the new day are probably missing until someone picks the date by hand. A tab left on today should move to the new day on refresh. A past date the user picked must stay put.

The cause is that selectedDate is filled once with LocalDate.now() and after that only setSelectedDate writes to it. refresh increments reloads and nothing else, so every reload it triggers runs with whatever date is already held. The stored value also cannot say why it is there: yesterday's date looks the same whether the user chose it or the tab was simply opened yesterday. Reloads after a record is added elsewhere probably go through refresh too, and those are the ones where a stale date hurts most.

So the view model has to remember the intent as well as the date. I add a private boolean, followsToday, which starts as true because the initial date is today. setSelectedDate sets it to true for today or a later date, and to false for a past date. refresh then moves selectedDate to the current date when the flag is true, before it increments the counter. I considered making selectedDate nullable, with null meaning today. However, picking the new today after midnight would then store null over null, StateFlow would drop it, and the list would not reload. Keeping a real date avoids that, and getSelectedDate keeps returning the date that was last stored.

Take a tab opened on 2024-03-10 and refreshed on 2024-03-11. At present selectedDate stays 2024-03-10 and only the counter changes. With the flag, refresh stores 2024-03-11 and then increments the counter. If the user picks 2024-03-08 instead, followsToday is false and a refresh on 2024-03-11 leaves 2024-03-08 in place, as it does now. Picking 2024-03-12 on 2024-03-10 still stores 2024-03-10, but that choice now counts as today and moves on with later refreshes.

On an ordinary refresh within the same day, the assignment writes an equal value, which StateFlow ignores, so only the counter causes a reload. On the first refresh after midnight two inputs change, which may cost one extra load, and the last load has both new values. If the user opens the picker after midnight before any refresh, it still starts at yesterday, because the fragment passes getSelectedDate() to it. Confirming yesterday there pins that date, which is right for an explicit choice. Nothing moves at midnight by itself: the date advances on the next refresh, and I do not want a timer for this.

The comment in setSelectedDate needs adjusting, since setting the date already held can now change the flag even though it causes no reload. A test needs control over the current date, which this code reads straight from LocalDate.now(). It should pin down that a refresh after the day changes advances an untouched tab, advances one where today or a future date was picked, and leaves a picked past date alone.

@@ -60,6 +60,11 @@
     events: RecordEventBus,
 ) : ViewModel() {
     private val selectedDate = MutableStateFlow(LocalDate.now())
+    /**
+     * True while selectedDate stands for today rather than for a past day the user picked. The
+     * stored date alone cannot tell the two apart once midnight has passed. refresh reads it.
+     */
+    private var followsToday = true
     private val filter = MutableStateFlow(FilterState.ALL)
     /**
      * Its value is never read. Each increment is a new value, and StateFlow ignores equal values,
@@ -86,12 +91,16 @@
         }
     }
 
-    /** A future date is moved back to today. */
+    /**
+     * A future date is moved back to today. A past date stays selected until the next call, while
+     * today advances with the calendar on refresh.
+     */
     fun setSelectedDate(date: LocalDate) {
         val today = LocalDate.now()
-        // A date two days ahead stores today. Setting the date already held is a no-op, because
-        // StateFlow drops equal values.
-        selectedDate.value = if (date.isAfter(today)) today else date
+        followsToday = !date.isBefore(today)
+        // A date two days ahead stores today. Setting the date already held does not reload,
+        // because StateFlow drops equal values.
+        selectedDate.value = if (followsToday) today else date
     }
 
     fun setFilter(filterState: FilterState) {
@@ -100,7 +109,11 @@
 
     fun getSelectedDate(): LocalDate = selectedDate.value
 
+    /** Reloads the list, moving it to the current date first unless a past date was picked. */
     fun refresh() {
+        // Within the same day this stores an equal value, which StateFlow ignores. After midnight
+        // it replaces yesterday's date, so the new day's records are loaded.
+        if (followsToday) selectedDate.value = LocalDate.now()
         reloads.value++
     }
 
